SAPI answers such as item listings and properties can be large JSON texts, and they always travel uncompressed, which is slow and costly on mobile networks. The handler should ask the server for gzip-compressed answers and inflate them before parsing, so callers keep receiving the same JSON objects. A caller that sets its own accepted encoding should keep full control over it.

Today `call` sends the caller's headers and the Basic Authorization header, runs the request and, for a 200, 201 or 206 status, hands `conn.openInputStream()` straight to `readAll`. That method decodes the bytes as UTF-8 and the result goes to `new JSONObject`. No Accept-Encoding header is ever sent, so a well-behaved server answers with plain text. Even if a server or proxy did compress, the code would read gzip bytes as UTF-8 and fail with a JSONException. The body of every answer, including long lists, is therefore sent at full size.

I want the handler to send "Accept-Encoding: gzip" on every query and to inflate the answer whenever the server's Content-Encoding header says gzip. The alternative is to let every caller put the header into its own `headers` table. That would spread the work over each caller, and the inflating would still have to happen here, because only `call` sees the response headers before the body is read. Keeping both halves in `call` also means `query` and `queryWithStream` gain it together. The request header is added only if the caller's table has no "Accept-Encoding" key. A caller that asks for "identity" still gets an uncompressed answer. The check is on the exact key, as is the rest of the header handling. The response check trims the header value and ignores its case, so "gzip" and "GZIP " both count. Any other encoding is read as it is today.

The wrapping uses `java.util.zip.GZIPInputStream` from the standard library, so the only other change is its import. The wrapper goes between `openInputStream` and `readAll`. `readAll` then still closes the outermost stream in its `finally`, and a null stream still reads as an empty answer. The error statuses are thrown before the body is touched, so nothing changes for 401, 402, 403, 404 or the others. Upload progress through `ProgressInputStream` concerns only the request body, which stays uncompressed. One thing still has to be checked: the `HttpConnectionAdapter` implementations probably do not gunzip on their own once the header is set explicitly. If one did and still reported Content-Encoding, the body would be inflated twice. The class comment should also say that answers may arrive compressed.

Take a "system/information" GET whose server compresses when asked. Today no header goes out, the answer is plain JSON and it parses. With the change the header goes out, the answer arrives with "Content-Encoding: gzip", it is inflated and the same JSONObject comes back. If a proxy compresses on its own, today's code produces a JSONException and the new code parses the answer. A test should use a fake connection that returns gzip bytes with that header and expect the JSON object. It should also cover a plain answer without the header, and check that a caller-supplied Accept-Encoding is left untouched.

An empty gzip body with the gzip header would make the `GZIPInputStream` constructor throw an EOFException. Servers do not produce that in practice, and the connection is still closed in the `finally`.

@@ -20,11 +20,13 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
+import java.util.zip.GZIPInputStream;
 
 /**
  * Makes SAPI calls: http://host:port/sapi/name?action=action&params, where host and port come from
  * the configured server URL. Requests carry the Basic credentials of the CredentialsProvider, if
- * any, and JSON bodies; answers are JSON objects. The HTTP failures become exceptions:
+ * any, and JSON bodies, and accept gzip-compressed answers; answers are JSON objects. The HTTP
+ * failures become exceptions:
  * 401 NotAuthorizedCallException(INVALID_USERNAME_AND_PASSWORD), 402 PaymentRequiredException,
  * 403 NotAuthorizedCallException(DISABLED_USER), 404 NotSupportedCallException, any other
  * HttpErrorException. A SAPI error ({"error":{...}}) is returned as an answer.
@@ -189,6 +191,10 @@
                         + (credentials.getPassword() != null ? credentials.getPassword() : "");
                 conn.setRequestProperty("Authorization",
                         "Basic " + new String(Base64.encode(userPass.getBytes("UTF-8")), "UTF-8"));
+            }
+            // Let the server compress the answer unless the caller chose the encoding itself
+            if (!headers.containsKey("Accept-Encoding")) {
+                conn.setRequestProperty("Accept-Encoding", "gzip");
             }
 
             SapiQueryListener l = listener;
@@ -227,7 +233,12 @@
                 default:
                     throw new HttpErrorException(status);
             }
-            String text = readAll(conn.openInputStream());
+            InputStream is = conn.openInputStream();
+            String encoding = conn.getHeaderField("Content-Encoding");
+            if (is != null && encoding != null && "gzip".equalsIgnoreCase(encoding.trim())) {
+                is = new GZIPInputStream(is);
+            }
+            String text = readAll(is);
             if (l != null) {
                 l.queryEnded();
             }
